The benchmark only reports a mean frame rate. A single long freeze among thousands of smooth frames barely moves that figure, so a screen that visibly stutters can look almost as good as one that does not. Besides the mean, we want to read the lowest frame rate among the samples currently held, how many of those samples count as slow, and how many samples there are, so the slow count can be put in proportion. What counts as slow needs a sensible default and must be adjustable. A new run should start these figures from zero. The average must keep its present results.

The only result this class offers is avgFps. On every callback doFrame pushes one frames-per-second sample, sets avgFps to zero, adds up everything in fpsStack.list and divides by its size. That is a fair answer to how fast the screen runs overall, but stutter is made of rare bad frames, and a mean is the statistic that hides them best. The samples that would reveal the problem are already walked one by one in that loop; they are just folded into a sum and nothing else is kept from them.

A small example shows it. Take nine frames with a durationMilis of 16 and one of 100. The samples are nine times 62.5 and once 10, so the average is 572.5 divided by 10, or 57.25. Ten even frames of 17 give 58.82. The two averages are about one and a half frames per second apart, although the first run contains a freeze of a tenth of a second and the second contains none. With the default threshold, the new figures for the first run are a lowest rate of 10 and one slow frame out of ten samples; for the second they are 58.82 and zero out of ten. The averages stay 57.25 and 58.82.

I want the new figures to describe the same samples as the average. Tallies over the whole run would be cheaper, since they need only a comparison per frame, but the header says only the newest 3600 samples are kept. After that many frames the average would speak of recent samples while the tallies still carried a hitch from long before, and the numbers could not be read side by side. Recomputing in the loop that already visits each sample avoids that: when an old slow sample drops out, the lowest rate and the slow count recover on the same frame as the average does.

A percentile, such as the mean of the slowest one percent, is the other obvious candidate. It needs the samples in order, which means copying and sorting them either on each callback or whenever somebody asks. Doing that on each callback adds work to the very frames being measured, and doing it on request makes a getter walk a list that doFrame keeps changing. A minimum and a count cost two comparisons per sample and leave the getters as plain as getAvgFps.

The threshold needs a default that does not flag ordinary frames. On a 60 Hz display a normal frame takes 16 or 17 milliseconds, which gives 62.5 or 58.8, so a limit of 60 would mark many healthy frames. A missed refresh takes about 33 milliseconds and gives about 30.3, so a limit of 30 would let it pass. I settle on 45, which sits between the two with room for jitter: a gap of 22 gives 45.45 and is not slow, a gap of 23 gives 43.48 and is. Faster displays want a higher limit, which is why it has to be adjustable.

I make it adjustable through a setter and not through a constructor argument. PerformanceBenchmark_ extends this class, and it is probably created without arguments, so an extra constructor would be of little use there. The existing constructor keeps its signature and only assigns the default. Because the count is taken afresh over all held samples on each frame, a new limit applies to the samples already collected from the next frame on, and nothing has to be converted when it changes.

The comparison is strict, so a sample exactly at the limit is not slow. With a limit of 50, a gap of 20 gives exactly 50.0 and passes. A limit of zero or less counts nothing, since every sample is positive, and that serves as a natural way to switch the count off without a special case. A durationMilis of 0 gives Infinity, which already makes the average infinite while such a sample is held. The lowest rate and the slow count are not disturbed by it, and I leave the average alone because its results are not supposed to change.

start clears fpsStack, so the samples behind the figures are gone at that point, and I set the lowest rate and the slow count to zero there. Otherwise the previous run's slow frames could be read as belonging to the new one. Zero is unambiguous for the lowest rate, because a real sample is never zero. avgFps is not reset in start today and shows the former value until the first callback; I keep that as it is. The sample count comes straight from fpsStack.size(), so it is zero right after start too, and that tells a caller that no figures exist yet.

In doFrame I collect the lowest rate and the count in locals and assign the fields after the loop, so that neither field ever holds a half-finished value. The lowest rate can begin from fps, because that sample has just been pushed and is part of the list. The header comment says only that the mean is recomputed, which would no longer be the full story, so it has to mention the other two figures.

A test should drive a start followed by callbacks with controlled gaps, and would probably need some way to control the clock, as start reads System.nanoTime itself. It should pin the mixed example above with all four numbers, a sample exactly at the limit, a limit changed between two frames so that held samples are judged anew, and a second start that brings the lowest rate, the slow count and the sample count back to zero. It should also check that a slow sample stops counting once it has left the window.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate through Choreographer callbacks. start records a time and posts this object;
  * each doFrame turns the gap since the previous callback into one frames-per-second sample, keeps
- * the newest 3600 samples, recomputes their mean and posts itself again. This repeats until stop
- * removes the callback. stop uses the Choreographer that start obtains, so start must run first.
+ * the newest 3600 samples, recomputes their mean, their lowest value and how many of them are slow,
+ * and posts itself again. This repeats until stop removes the callback. stop uses the Choreographer
+ * that start obtains, so start must run first.
  */
 package com.garrolia.utils;
 
@@ -52,8 +53,20 @@
     private long mStartTime;
     private float avgFps;
 
+    /**
+     * On a 60 Hz display a normal frame gives about 60 fps and one missed refresh about 30, so this
+     * default tells the two apart with some room for jitter.
+     */
+    public static final float DEFAULT_SLOW_FPS = 45.0F;
+
+    private float slowFps;
+    // Both describe the samples held in fpsStack, just as avgFps does.
+    private float minFps;
+    private int slowFrames;
+
     public PerformanceBenchmark() {
         fpsStack = new OverflowStack<>(3600);
+        slowFps = DEFAULT_SLOW_FPS;
     }
 
     public void start() {
@@ -61,6 +74,9 @@
         mStartTime = System.nanoTime();
         mChoreographer.postFrameCallback(this);
         fpsStack.clear();
+        // The samples behind these figures are gone, so they must not pass for the new run's.
+        minFps = 0;
+        slowFrames = 0;
     }
 
     public void stop() {
@@ -69,6 +85,37 @@
 
     public float getAvgFps() {
         return avgFps;
+    }
+
+    /**
+     * Returns the lowest frame rate among the samples held, or 0 when no frame has been measured
+     * since start.
+     */
+    public float getMinFps() {
+        return minFps;
+    }
+
+    /**
+     * Returns how many of the samples held are below the slow limit, see setSlowFps.
+     */
+    public int getSlowFrames() {
+        return slowFrames;
+    }
+
+    /**
+     * Returns the number of samples held, which getSlowFrames can be put in proportion to.
+     */
+    public int getSampleCount() {
+        return fpsStack.size();
+    }
+
+    /**
+     * Sets the frame rate below which a sample counts as slow; a sample exactly at the limit does
+     * not. From the next frame on it applies to all samples held, including those measured before
+     * the call. Zero or less counts nothing.
+     */
+    public void setSlowFps(float slowFps) {
+        this.slowFps = slowFps;
     }
 
     @Override
@@ -81,10 +128,16 @@
         fpsStack.push(fps);
 
         avgFps = 0;
+        float lowest = fps;
+        int slow = 0;
         for(Float f : fpsStack.list) {
             avgFps+=f;
+            if(f < lowest) lowest = f;
+            if(f < slowFps) slow++;
         }
         avgFps /=fpsStack.list.size();
+        minFps = lowest;
+        slowFrames = slow;
 
 
         mStartTime = endTime;
